The name-value reader loses and mangles data on ordinary input. A last `NAME=VALUE` line that has no trailing newline is never returned. Any line without an '=' is glued onto the following name, newline included: a blank line, a stray word or a heading. So "junk\nA=1\n" yields the name "junk\nA".

The reader should work line by line instead. Every line that holds an '=' should give one pair, including the final line without a newline. Lines without an '=' should be skipped. Keep the existing rules for where the name ends and the value starts.

Today the reader treats the content as one long string with a cursor, `position`, and never really thinks in lines. `hasMoreElements` looks for the next '=' from `position` and then for an END_OF_LINE after that '='. It answers true only when both exist. `nextElement` repeats the search. It takes everything from `position` up to the '=' as the name and everything up to the next END_OF_LINE as the value. It then moves `position` just past that newline.

Two weaknesses come straight out of that shape. The first is the final line. If the content ends in "B=2" with no trailing newline, `content.indexOf(END_OF_LINE, eSign)` returns -1. `hasMoreElements` then reports false, and that pair is silently dropped. Even a direct call to `nextElement` gives back null for it, because it hits the "valueless name" branch.

The second is that the name is taken from `position` rather than from the start of the line holding the '='. Any line in between that has no '=' becomes part of the name. That includes a blank line, a comment or a stray word, and the embedded newline comes with it. The existing comments in the file already admit both behaviours. That tells me they are known gaps rather than intended features.

Take "A=1\nB=2". The first `hasMoreElements` sees '=' at 1 and a newline at 3, so it returns true, and `nextElement` yields name "A", value "1" and moves `position` to 4. The next `hasMoreElements` finds '=' at 5, but no newline after it, so it returns false, and B is lost. Now take "# note\nA=1\n". The '=' is at index 8 and `position` is 0, so the single pair comes back with the name "# note\nA" and the value "1".

I want a reader that walks the content one line at a time. Each step takes the text from `position` up to the next END_OF_LINE, or up to the end of the content when there is none. It advances `position` past the line, and then decides whether the line holds a pair. A line without an '=' is skipped. A line with one is split at its first '=', exactly as before: the name is everything before it and the value everything after it. So "K=a=b" still gives value "a=b", "K=" still gives an empty value and "=x" still gives an empty name.

The way the class is driven also needs attention. Today `hasMoreElements` and `nextElement` each run their own search. Once skipping lines is involved, keeping two copies of that logic in step is fragile. I will put the scan in one private method, `findNext`, which returns the next pair or null. `hasMoreElements` calls it and parks the result in a new field, `next`. `nextElement` asks `hasMoreElements`, hands back the parked pair and clears the field. This look-ahead makes repeated `hasMoreElements` calls idempotent, because they never move the cursor twice. It also means a caller that never calls `hasMoreElements` still gets correct results, since `nextElement` triggers the look-ahead itself.

I also considered patching the existing search in place. I could fall back to `content.length()` when no newline follows the '=', and rewind the name start to the last newline before the '='. That does fix both symptoms. But it leaves the duplicated search in two methods, and `hasMoreElements` would still need its own copy of the end-of-content fallback. Splitting into lines first is simpler to reason about and to extend later. One example is stripping a trailing '\r' if the END_OF_LINE comment about the platform ever matters.

I keep `nextElement` returning null when nothing is left instead of throwing NoSuchElementException. The class has always returned null there, and the comment warns callers to check each element, so I leave that contract alone. One caller-visible difference comes from the look-ahead. If the file could not be read, `content` is null, and `nextElement` used to throw a NullPointerException from `content.indexOf`. Now `findNext` checks for null, so `nextElement` returns null, which matches what `hasMoreElements` already reported. The comment on `content` stays true.

There are some edge cases to be sure of. An empty content, or a content ending right after a newline, leaves `position` equal to the length, so the loop ends and nothing more is returned. A lone blank line is an empty string without '=' and is skipped. Two newlines in a row work the same way. I use only `indexOf`, `substring` and `length` on String, all of which are available under CLDC, so nothing new needs importing. The class comment describes the old separator rules and has to be rewritten to describe line-based reading. The comments inside `hasMoreElements` and `nextElement` about the -1 search and the missing final line stop being true, so they go with the old bodies.

With the new lines, "A=1\nB=2" yields A/1 and then B/2, and a third `hasMoreElements` returns false. "# note\nA=1\n" yields a single pair with the name "A" and the value "1". "A=1\nB" yields A/1 and then nothing, because the last line has no '=' and is skipped. The old code also returned only A/1 for that input.

A test should pin down several cases: the trailing-line case, a leading non-pair line, a blank line between pairs, and a value containing '='. It should also check that calling `hasMoreElements` several times before `nextElement` does not skip a pair, and that a null content gives false and null.

@@ -10,11 +10,13 @@
  * <NAME>=<VALUE>
  * <br>
  *
- * Each NAME=VALUE pair should be separated by an <code>\n</code>.
+ * Each NAME=VALUE pair should be on its own line, lines being separated
+ * by an <code>\n</code>.  The last line needs no trailing <code>\n</code>.
  * Note that there should be no spaces around the '='.  When reading,
- * the <NAME> is taken as +everything+ up through the first '='
- * encountered.  The <VALUE> is taken as +everything+ until the 
- * first '/n' encountered.
+ * the <NAME> is taken as +everything+ on the line before the first '='
+ * encountered.  The <VALUE> is taken as +everything+ after it up to the
+ * end of the line.  Lines that contain no '=' (such as blank lines) are
+ * skipped.
  *
  * The file reader exposes the array of <NAME>,<VALUE> pairs by
  * implementing the <code>Enumeration</code> interface.
@@ -32,6 +34,11 @@
     int position;
 
     /**
+     * The pair found by the last look-ahead and not yet returned, or null.
+     */
+    NameValuePair next;
+
+    /**
      * Read a name-value file.
      *
      * @param   file the name of the file to open.
@@ -41,62 +48,69 @@
 		SimpleFileReader sfr = new SimpleFileReader();
 		content = sfr.getFileContent(file);
         position = 0;
+        next = null;
     }
 
     /*
      * Returns false if there are no more <NAME>,<VALUE> pairs
-     * to be read.
+     * to be read.  Looks ahead for the next pair and keeps it
+     * for nextElement, so repeated calls do not skip pairs.
      *
-     * @return true if there is content, false otherwise
+     * @return true if another pair can be returned, false otherwise
      */
     public synchronized boolean hasMoreElements()
     {
-        if (content == null)
-            return false;
-        int eSign = content.indexOf("=", position);
-        // If no '=' is found, eSign is -1 and this search starts at 0. The eSign check below is
-        // what rejects that case.
-        int endOfLine = content.indexOf(END_OF_LINE, eSign);
-        // A pair counts only if a newline follows its '='. A final line without a trailing newline
-        // is never returned.
-        if (endOfLine == -1)
-            return false;
-		if (eSign == -1) return false;
-		
-		return true;
+        if (next == null)
+            next = findNext();
+        return next != null;
     }
     
     /*
      * Returns the next <NAME>,<VALUE> pair.  The return value
-     * is a NameValuePair instance.
+     * is a NameValuePair instance, or null when no pairs remain.
      * @see NameValuePair
      * @return pointer to a NameValuePair instance.
      */
     public synchronized Object nextElement()
     {
-        NameValuePair pair = new NameValuePair();
-
-        int eSign = content.indexOf("=", position);
-
         // Returns null instead of throwing, so callers must check each element.
-        if (eSign == -1) // nameless value at the end
+        if (!hasMoreElements())
             return null;
 
-        // The name is everything from the current position up to the '='. Any text on a preceding
-        // line without '=' becomes part of this name, newline included.
-        pair.name = content.substring(position, eSign);
-
-        position = eSign + 1;
-
-        int endOfLine = content.indexOf(END_OF_LINE, position);
-
-        if (endOfLine == -1) // valueless name!
-            return null;
-        
-        pair.value = content.substring(position, endOfLine);
-        // For "A=1\nB=2\n" the first call yields name "A" and value "1", and position moves to 4,
-        // the start of "B".
-        position = endOfLine + END_OF_LINE.length();
+        NameValuePair pair = next;
+        next = null;
+        // For "A=1\nB=2" the first call yields name "A" and value "1"; the second yields
+        // name "B" and value "2".
         return pair;
     }
+
+    /*
+     * Moves past lines that hold no '=' and returns the pair on the next
+     * line that does, or null when the content is exhausted.  The last
+     * line is read up to the end of the content even without a trailing
+     * END_OF_LINE.
+     */
+    private NameValuePair findNext()
+    {
+        if (content == null)
+            return null;
+        while (position < content.length())
+        {
+            int endOfLine = content.indexOf(END_OF_LINE, position);
+            int lineEnd = (endOfLine == -1) ? content.length() : endOfLine;
+            String line = content.substring(position, lineEnd);
+            position = (endOfLine == -1) ? content.length() : endOfLine + END_OF_LINE.length();
+
+            int eSign = line.indexOf("=");
+            // A line without '=' carries no pair; skip it rather than gluing it onto the next name.
+            if (eSign == -1)
+                continue;
+
+            NameValuePair pair = new NameValuePair();
+            pair.name = line.substring(0, eSign);
+            pair.value = line.substring(eSign + 1);
+            return pair;
+        }
+        return null;
+    }
 }
